The binding for an order's address row exposes its comment texts, their wrapping layouts and the stops block only as loose views. Every caller has to remember that a comment's layout should be shown exactly when its text is non-empty. It also has to remember to empty the stops container and hide its block when there are no stops. Forgetting either step leaves stale comments or stops visible on a recycled row. The binding should own these rules so a row can be filled or reset in one consistent way. Direct field access must keep working.

The class today does one thing. `bind()` walks the eight child ids in order, breaks out of the `missingId` block on the first one it cannot find, and otherwise returns an instance whose public fields are all non-null. After that the binding has no behaviour of its own apart from `getRoot()`. Every decision about what the row shows is left to whoever holds the fields.

The row has structure that only makes sense as pairs. `tvItemOrderAddressComment` sits inside `layoutAddressComment`, and `tvItemOrderComment` sits inside `layoutOrderComment`. `stopsContainer` holds the stop views and sits in `stopsBlock`, which is the part that gets shown or hidden. The adapter that uses this binding shows the pattern. It sets `layoutAddressComment.visibility` to `View.GONE` in one branch and `View.VISIBLE` in another, then writes `tvItemOrderAddressComment.text`. It repeats the same dance for the order comment. For the stops it calls `stopsContainer.removeAllViews()` and `addView(stopTv)`, then flips `stopsBlock.visibility`. The rule sits in the caller, repeated once per pair.

That is fragile for a recycled list row. If one branch forgets to clear the text before hiding, or forgets `removeAllViews()` on the path where there are no stops, a row that is bound again later still holds data from an earlier order. It may even show it, if something else makes the block visible. The binding is the one place that knows which text belongs to which layout, so it is the natural owner of the rule.

I plan to add three setters and one reset. `setAddressComment(CharSequence)` and `setOrderComment(CharSequence)` pass the right layout and text view to one private static helper, `showComment`. When `TextUtils.isEmpty(comment)` holds, the helper sets the text to null and the layout to `View.GONE`. Otherwise it sets the text and makes the layout `View.VISIBLE`. `setStops(List<? extends View>)` always empties `stopsContainer` first. For a null or empty list it hides `stopsBlock` and returns. Otherwise it adds each view in list order and then shows the block. `clearContent()` calls all three with null, so a holder can reset a row before reuse. The icon and name are left alone, because they always carry a value and the caller already supplies a fallback string for the name.

I considered folding the rule into the fields themselves, for example by making them private behind the setters. That would break every existing caller that reads or writes `binding.layoutAddressComment` or `binding.stopsContainer` directly, and those names must stay. So the fields stay public and final, and the new methods sit beside them as the preferred path. I also thought about having `setStops` build the stop `TextView`s from strings. The adapter creates `stopTv` itself, probably with styling that belongs to the adapter's context and resources. Creating views here would pull that styling into the binding, so the method takes ready-made views instead.

I use `TextUtils.isEmpty` rather than a plain null check because an empty string is as much "no comment" as null. With only a null check, an address with `comment = ""` would show an empty comment row with its padding and icon. Whitespace-only text still counts as a comment under `isEmpty`. I keep it that way because trimming is a content decision the caller should make. Clearing the text when hiding, not just hiding the layout, means that if some other code later makes the layout visible directly, it shows nothing rather than an old comment.

Here are two examples. With the present lines, calling nothing on the binding leaves everything as the last caller set it. The binding itself never touches visibility. With the new lines, `setAddressComment("Entrance 2")` leaves `tvItemOrderAddressComment` holding "Entrance 2" and `layoutAddressComment` at `View.VISIBLE`. `setAddressComment("")` or `setAddressComment(null)` leaves the text empty and the layout at `View.GONE`. For stops, `setStops` with a list of two views leaves `stopsContainer` with exactly those two children in that order and `stopsBlock` at `View.VISIBLE`. That holds even if the container had three children before. A following `setStops(Collections.emptyList())` leaves zero children and `View.GONE`.

There are edge cases in `setStops`. `LinearLayout.addView` throws `IllegalStateException` for a view that already has a parent and `IllegalArgumentException` for null. I let those propagate rather than swallow them, in keeping with how `bind()` fails loudly, and I say so in the method's comment. If one of them throws partway through, the container holds the views added so far and `stopsBlock` keeps whatever visibility it had. The visibility is set only after the loop finishes. The caller gets an exception in that case, so I do not try to roll back. Because `removeAllViews()` runs before the empty check, a null list and an empty list both empty the container. That is the point of the reset path.

The header comment at the top of the file and the class Javadoc describe the binding as pure typed access. Both need a sentence saying it now also keeps each comment and its layout, and the stops container and its block, in step. I also put short Javadoc on `tvItemOrderAddressComment`, `tvItemOrderComment` and `stopsContainer`. They point readers to the setter that owns each field, and note that writing the field directly bypasses the visibility rule. The field names, types and `@NonNull` annotations stay exactly as they are.

The imports need `android.text.TextUtils`, `androidx.annotation.Nullable` from the same annotation package as the existing `NonNull`, and `java.util.List`. `bind()` and its error path are untouched. The missing-id message, the `ClassCastException` on a non-`LinearLayout` root and the order of lookups all stay as they are. `getRoot()` keeps returning `View`.

Existing callers need no change. Each line in the adapter still compiles against the same public fields and gets the same views. Moving the adapter onto the new setters is a sensible follow-up but not part of this work. It will probably shorten its bind method to one call per pair plus building the stop views.

A test should pin down the visibility rule in both directions for each comment pair: null, empty and non-empty text. It should check that the text is cleared when hidden. For stops it should check child count and order after a non-empty list, that a second call replaces rather than appends, and that null and empty both give zero children and `View.GONE`. It should also cover `clearContent()` on a row that was fully populated. `TextUtils.isEmpty` and real layouts need the Android framework, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,25 +1,32 @@
 /*
  * Gives typed access to the eight child views of one address row of an order: the icon, the
  * address name, the two comment texts with their wrapping layouts, and the stops block with its
- * container. bind() resolves the children in declaration order and either returns a fully
+ * container. It also keeps each comment text and its wrapping layout, and the stops container and
+ * its block, in step, so a row can be filled or reset without repeating the visibility rules at
+ * every call site. bind() resolves the children in declaration order and either returns a fully
  * populated binding or throws, with no partial result, so every public field is non-null once an
  * instance exists. getRoot() returns the row's LinearLayout itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.hivetaxi.driver.ostkovrov.R;
 
+import java.util.List;
+
 /**
- * Holds the icon, name, comment rows and stops of one R.layout.item_order_address row.
+ * Holds the icon, name, comment rows and stops of one R.layout.item_order_address row, and shows
+ * or hides each comment row and the stops block according to the content it is given.
  */
 public final class ItemOrderAddressBinding implements ViewBinding {
   @NonNull
@@ -31,9 +38,16 @@
   @NonNull
   public final TextView tvItemOrderAddressName;
 
+  /**
+   * Text of layoutAddressComment; setAddressComment keeps both in step, writing it directly does
+   * not.
+   */
   @NonNull
   public final TextView tvItemOrderAddressComment;
 
+  /**
+   * Text of layoutOrderComment; setOrderComment keeps both in step, writing it directly does not.
+   */
   @NonNull
   public final TextView tvItemOrderComment;
 
@@ -46,6 +60,10 @@
   @NonNull
   public final LinearLayout stopsBlock;
 
+  /**
+   * Holds the stop views inside stopsBlock; setStops keeps both in step, writing it directly does
+   * not.
+   */
   @NonNull
   public final LinearLayout stopsContainer;
 
@@ -75,6 +93,51 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the address comment row with the given text, or hides the whole row and clears its text
+   * when the comment is null or empty.
+   */
+  public void setAddressComment(@Nullable CharSequence comment) {
+    showComment(layoutAddressComment, tvItemOrderAddressComment, comment);
+  }
+
+  /**
+   * Shows the order comment row with the given text, or hides the whole row and clears its text
+   * when the comment is null or empty.
+   */
+  public void setOrderComment(@Nullable CharSequence comment) {
+    showComment(layoutOrderComment, tvItemOrderComment, comment);
+  }
+
+  /**
+   * Replaces the children of stopsContainer with the given views in list order and shows
+   * stopsBlock, or empties the container and hides the block when the list is null or empty. Each
+   * view must be non-null and not yet attached to a parent, as LinearLayout.addView requires; if
+   * adding one fails, the exception propagates and the block keeps its previous visibility.
+   */
+  public void setStops(@Nullable List<? extends View> stops) {
+    stopsContainer.removeAllViews();
+    if (stops == null || stops.isEmpty()) {
+      stopsBlock.setVisibility(View.GONE);
+      return;
+    }
+    for (View stop : stops) {
+      stopsContainer.addView(stop);
+    }
+    stopsBlock.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the row to its empty state before it is reused: both comment rows and the stops block
+   * hidden, their texts cleared and the stops container emptied. The icon and name are left as they
+   * are.
+   */
+  public void clearContent() {
+    setAddressComment(null);
+    setOrderComment(null);
+    setStops(null);
   }
 
   /**
@@ -121,4 +184,19 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps a comment text and its wrapping layout in step: the layout is visible exactly when the
+   * text is non-empty, and a hidden layout never keeps old text.
+   */
+  private static void showComment(@NonNull LinearLayout layout, @NonNull TextView text,
+      @Nullable CharSequence comment) {
+    if (TextUtils.isEmpty(comment)) {
+      text.setText(null);
+      layout.setVisibility(View.GONE);
+    } else {
+      text.setText(comment);
+      layout.setVisibility(View.VISIBLE);
+    }
+  }
 }
